DescriptorSupplier accepts any int as its kind, though only 0 to 5 mean anything. With an unknown number such as 6 or -1, construction succeeds. Calling the supplier then quietly does the work of kind 5: it returns null, or fails with a cast error about a holder the caller never asked for. The mistake surfaces far from where it was made.

An unknown kind should be refused when the supplier is constructed, with an IllegalArgumentException that names the bad number. Kinds 0 to 5, including 5 passed directly, must keep working as they do today.

The two-argument constructor stores whatever int it is given, and the switch in invoke is the only thing that gives that int a meaning. Kinds 0 to 4 have a case each. Everything else lands in the default branch, which casts the owner's nested holder to AnnotationHolder, calls getClass on its scope and returns null.

That default branch does two jobs at once. The three-argument constructor fixes kind at 5, and since no case lists 5, the default branch is its real implementation. The same branch is also where every number nobody planned for ends up. So the code cannot tell a deliberate 5 from an accidental 6, and a mistake is treated as a legitimate request.

Take new DescriptorSupplier(owner, 6) as it stands. Construction succeeds. When invoke runs, the result is null if the nested holder is an AnnotationHolder with a non-null scope. If the holder has another type, a ClassCastException comes out, and if the scope is null, a NullPointerException does. None of these outcomes mentions the number 6. The null is the worst of them, because whoever wanted names or descriptors probably only trips over it some way further on.

With the new lines, the same call throws IllegalArgumentException with the text "Unknown supplier kind: 6" before either field is assigned. A kind of -1 is refused in the same way. A kind of 1 passes the check and reaches getFunctionNames with DescriptorKindFilter.FUNCTIONS and a null name filter, exactly as before, so the path for a correct caller does not move.

I want the check in the constructor and not only in invoke. The supplier is a zero-argument function, so it is probably built in one place and called later from another, perhaps lazily. An exception from invoke would carry the stack of whoever happened to ask for the value first. An exception from the constructor points at the line that passed the wrong number, which is the line that needs fixing. The call to super(0) has to come first in Java, so the check sits directly after it.

The accepted range has to include 5. It would be tempting to reserve 5 for the three-argument constructor and let the other one take only 0 to 4, but passing 5 to the two-argument constructor works today and gives the same behaviour. Something elsewhere may do that, and I have no reason to call it wrong. The bounds are therefore inclusive at both ends: 0 and 5 pass, -1 and 6 do not.

Once 5 is a known kind it deserves its own case, so the holder branch gets a label in place of default. Its body stays as it is, including the cast and the getClass call that acts as a null check on scope. Those failures belong to kind 5 and remain its answer to a holder of the wrong type or a missing scope; they simply stop being the answer to unrelated numbers.

The switch still needs a default, because without one the compiler sees a path through invoke that returns nothing. After the constructor check no instance can reach it, so I make it throw IllegalStateException with the kind in the message. Its use is for maintenance: if somebody widens the accepted range and forgets to write the case, the first call says so. Returning null there would bring back the very silence I am removing.

A range check and a switch that both spell out bare digits are easy to let drift apart, so I give the six kinds private names and use them in the check, the case labels and the three-argument constructor. An enum would express this better still, but the constructor parameter and the public kind field are both int, and changing either type would break code that uses them. Private constants leave that surface alone, and being compile-time constants they are valid as case labels. Their values are the present numbers, so the value read from the kind field stays the same for every accepted supplier.

Several comments become false and have to follow. The class comment says any other kind takes the default branch, and the three-argument constructor's comment says no case lists 5. Both should now describe kind 5 as a kind of its own, and the class comment should state the refusal, since that is the one thing a caller can notice. The constructor also gets a short comment naming the exception. One thing still to check is whether any code elsewhere passes a number outside 0 to 5; if it does, it gets an exception where it used to get a supplier, and I would regard that as a mistake coming to light.

A test should pin both edges of the range: -1 and 6 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 5 construct. It should also build one supplier with kind 5 and another through the three-argument constructor over the same owner, and confirm that both return null when the holder is an AnnotationHolder with a scope, and that both still throw ClassCastException when the holder is of another type. Finally, one call each for kinds 1 to 4 against an owner with distinct name sets would catch a label swapped while the digits are replaced by names.

@@ -2,8 +2,8 @@
  * A zero-argument function whose kind selects what it computes from its LazyScope owner. Kind 0
  * gathers every contributed function, variable and classifier into an ordered, duplicate-free
  * collection. Kinds 1 to 4 return the owner's function names, all names, variable names or
- * classifier names. Any other kind takes the default branch, which reads the owner's nested holder
- * and returns null.
+ * classifier names. Kind 5 checks the owner's nested holder and returns null. Every other kind is
+ * refused at construction with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,24 +16,63 @@
 
 public final class DescriptorSupplier extends ArityLambda implements NullaryFunction {
     /**
-     * Fixed at construction and used only by the switch in invoke.
+     * Gathers every contributed function, variable and classifier.
+     */
+    private static final int KIND_ALL_DESCRIPTORS = 0;
+
+    /**
+     * Returns the owner's function names.
+     */
+    private static final int KIND_FUNCTION_NAMES = 1;
+
+    /**
+     * Returns all of the owner's names.
+     */
+    private static final int KIND_ALL_NAMES = 2;
+
+    /**
+     * Returns the owner's variable names.
+     */
+    private static final int KIND_VARIABLE_NAMES = 3;
+
+    /**
+     * Returns the owner's classifier names.
+     */
+    private static final int KIND_CLASSIFIER_NAMES = 4;
+
+    /**
+     * Checks the owner's nested holder and returns null. This is the highest known kind.
+     */
+    private static final int KIND_HOLDER_CHECK = 5;
+
+    /**
+     * One of the kinds above. Fixed at construction and used only by the switch in invoke.
      */
     public final int kind;
     public final LazyScope owner;
 
+    /**
+     * Accepts only the kinds above, so that a wrong number fails where it is passed and not later,
+     * when invoke is called.
+     *
+     * @throws IllegalArgumentException if kind is not one of them
+     */
     public DescriptorSupplier(LazyScope owner, int kind) {
         super(0);
+        if (kind < KIND_ALL_DESCRIPTORS || kind > KIND_HOLDER_CHECK) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
-     * Fixes kind at 5, which no case lists, so invoke takes the default branch. The search scope
-     * and options are not stored.
+     * Fixes kind at 5, so invoke checks the owner's nested holder. The search scope and options are
+     * not stored.
      */
     public DescriptorSupplier(final LazyScope owner, final SearchScope searchScope, final SearchOptions searchOptions) {
         super(0);
-        this.kind = 5;
+        this.kind = KIND_HOLDER_CHECK;
 
         this.owner = owner;
     }
@@ -41,7 +80,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            default: {
+            case KIND_HOLDER_CHECK: {
                 // The nested holder is cast to AnnotationHolder, so any other type there throws
                 // ClassCastException.
                 final AnnotationHolder anno = ((AnnotationHolder) this.owner.holder.holder);
@@ -50,7 +89,7 @@
                 anno.scope.getClass();
                 return null;
             }
-            case 0: {
+            case KIND_ALL_DESCRIPTORS: {
                 final DescriptorKindFilter all = DescriptorKindFilter.ALL;
                 MemberScope.Companion.getClass();
                 final NameFilter all_NAMES = NameFilter.ALL_NAMES;
@@ -89,21 +128,26 @@
                 // Returns a list copy of the set, in the set's order.
                 return (Collection) CollectionUtils.toList(set);
             }
-            case 1: {
+            case KIND_FUNCTION_NAMES: {
                 final DescriptorKindFilter functions = DescriptorKindFilter.FUNCTIONS;
                 // A null name filter is passed, so no names are filtered out.
                 return this.owner.getFunctionNames(functions, null);
             }
-            case 2: {
+            case KIND_ALL_NAMES: {
                 return this.owner.getAllNames();
             }
-            case 3: {
+            case KIND_VARIABLE_NAMES: {
                 final DescriptorKindFilter variables = DescriptorKindFilter.VARIABLES;
                 return this.owner.getVariableNames(variables, null);
             }
-            case 4: {
+            case KIND_CLASSIFIER_NAMES: {
                 final DescriptorKindFilter classifiers = DescriptorKindFilter.CLASSIFIERS;
                 return this.owner.getClassifierNames(classifiers);
+            }
+            default: {
+                // The constructors admit no other kind, so this is reached only if a new kind is
+                // accepted there without a case here.
+                throw new IllegalStateException("No case for supplier kind: " + this.kind);
             }
         }
     }
